Sorting the children of a tree table fails outright when one child cannot supply a value. This happens when a nested tree table on the way down has no sub tables, when an index array is empty or points past the children, or when the leaf lacks the requested column; each case ends in an exception. A value of a type other than Boolean, Number, String or Date leaves that child without any compare object. Sorting should instead rank such a child like a null value, or by the value's text, and return a full ordering.

The sort method builds one compare object per child of the tree table and hands the array to SortObject.sortIndex. For each child it first walks down through nested tree tables. At each level it takes the child at indexArray[0], or 0 when indexArray is null. At the leaf it reads indexArray[0] again, or 0, and calls getColumn(col).getData with that index. The value then goes through the type dispatch: Boolean, Number, String and Date get their own compare objects, and null or the "  Null  " text becomes StringCompare(null, i).

The descent assumes every level has what it asks for. A nested tree table with no sub tables is a normal state. reformat empties the children, and addSubTable is how a tree is filled in the first place. For such a table the descent still calls elementAt(0) on an empty Vector, and Vector throws ArrayIndexOutOfBoundsException. The same happens when indexArray[0] is larger than the child count, and an empty indexArray fails on the [0] access itself. At the leaf, a col that the leaf does not have goes straight into getColumn. None of these is caught, so one awkward child stops the whole sort, and the caller gets no ordering for any child.

The type dispatch has a second gap. The existing comment says data of any other type leaves co[i] null. SortObject.sortIndex then receives an array with a hole in it. It probably dereferences every element while comparing, so the failure moves there and shows up as a NullPointerException. Either way, a column holding, say, a Character or some other object makes the sort unusable, even though every value has a text form.

The behaviour I want is that sort always returns an ordering covering every position in subTables, because setTopNTable rebuilds the children from exactly that array. A child whose value cannot be reached should be ranked the same way a missing value already is. The method already has a clear rule for that: null, and the "  Null  " text, become StringCompare(null, i). Reusing that rule means unreachable children group with the nulls instead of inventing a new ranking.

I plan to move the descent into a private static helper that returns the value or null. The loop in sort then reduces to fetching the value, and the existing dispatch, null branch included, handles the rest unchanged. A second small helper reads the index at one level. It returns 0 when indexArray is null, as today, and -1 when the array is empty, so the caller can tell "no position" from position 0. At each tree level the helper checks the index against countSubTable and returns null when it is negative or too large. At the leaf it checks col against getColumnCount and the index against -1 before calling getData. It also returns null if the element reached is itself null, which getSubTable(int) would pass through silently because it only casts.

Another option is to catch the exceptions around the old descent and treat any exception as a null value. I prefer explicit checks. A catch would also swallow real faults in getData or in a child's own state, and it would hide which condition led to the null. The checks here are just the preconditions the old code assumed. Another option is to skip unreachable children entirely, but then sort would return fewer indexes than there are children, and setTopNTable would quietly drop those children. That is a worse surprise than ranking them with the nulls.

For the type gap, I add a final else to the dispatch that creates a StringCompare from data.toString(). The existing null test already calls toString on the value, so every value that reaches this branch has been through toString at least once. If toString returns null, the result is StringCompare(null, i), which matches how null is handled elsewhere. Boolean, Number, String and Date keep their dedicated compare objects, so existing orderings do not change.

I keep the old selection rule exactly: indexArray[0] at every level, 0 when indexArray is null, and the leaf's own index for the row. Only the failure cases change. A tree whose children all have children, sensible indexes and the column gets the same values as before, and so the same compare objects and the same result from sortIndex. I do not add a check of the leaf's row index against the column's data length. I do not know how getData behaves with an index past its data, and the index comes from the leaf's own indexArray, so I leave that path as it is.

Take a tree table with two children. The first is a nested tree table with no sub tables, and the second is a plain table whose column 1 holds the Number 5 at index 0, with indexArray null. Today the loop reaches the first child, finds a ReportTreeTable, calls elementAt(0) on its empty Vector, and throws ArrayIndexOutOfBoundsException before the second child is looked at. With the helper, the first child's tree level has countSubTable 0, so index 0 is out of range and the value is null. That gives StringCompare(null, 0), and the second child gets NumberCompare(5, 1). sortIndex receives two filled entries and returns both positions.

A second case is a single-level tree table whose two leaf children hold a Character in column 0. Today both pass the null test, match none of the four instanceof branches, and leave co[0] and co[1] null. With the fallback they become StringCompare with the characters' text and positions 0 and 1, and they sort as strings.

An empty indexArray is a small judgment call. It could mean position 0, like a null array, or "nothing selected". I treat it as nothing selected, and the value becomes null. Reading position 0 of a table whose index array says it shows nothing would rank the child by a row that is not on display. A negative indexArray[0] is handled the same way, by the range check at tree levels and the -1 check at the leaf.

The comments have to follow the code. The inner comment in sort described the descent and said that other types leave co[i] null, which stops being true, so it moves to the helper and the sort javadoc states the new ranking. The class comment says sort ranks children by a leaf column value, so it gains a clause about children that yield no value. Nothing public changes. sort keeps its signature, and the helpers are private. Callers that pass well-formed trees get the same arrays as today.

A test should cover a tree with an empty nested tree table, an out-of-range indexArray[0] at a tree level, an empty indexArray at a leaf, and a col beyond the leaf's column count. For each, sort should return an array with one entry per child and no exception. A column holding a non-standard type should come back ordered by its text. A regular tree of Numbers should give the same order as before, in both directions of order.

@@ -3,9 +3,9 @@
  * tables, so the tables form a tree. Template operations, drill-down data, formula recalculation
  * and script checks recurse into the children, and the row count is the sum of the children's
  * counts. firstTable caches the leaf reached by following first children; reformat and
- * setTopNTable clear it. sort ranks the children by a value read from a leaf column, and
- * setTopNTable applies the resulting index array. Beyond ReportTable's data, the binary form adds
- * one int that write always sets to 0.
+ * setTopNTable clear it. sort ranks the children by a value read from a leaf column, ranking a
+ * child that yields no value like a null value, and setTopNTable applies the resulting index
+ * array. Beyond ReportTable's data, the binary form adds one int that write always sets to 0.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -235,28 +235,23 @@
 	
 	/**
 	 * Sorting the sub table with specifically the column index and sorting order. 
+	 * A child whose value cannot be reached, because a tree table on the way down has no child at
+	 * the chosen position, an index array is empty or the leaf has no column col, is ranked like a
+	 * null value instead of stopping the sort. Data of a type without its own compare object is
+	 * ranked by its string form.
 	 * @param col Sorting column index
 	 * @param order sorting order
 	 * @return : array of index
 	 */
 	public int[] sort(int col, boolean order){
-		// For each child, descends through nested tree tables, taking at each level the child at
-		// indexArray[0] (or 0 when indexArray is null). It then reads column col of the leaf at
-		// that leaf's own index. Each compare object keeps the child's position i, so sortIndex
-		// returns positions into subTables. Data of any other type leaves co[i] null.
+		// Each compare object keeps the child's position i, so sortIndex returns positions into
+		// subTables. getSortValue supplies the value read for each child.
 		Vector v=getSubTable();
 		int size=v.size();
 		ICompareObject[] co=new ICompareObject[size];
 		
 		for(int i=0;i<size;i++){
-			ReportTable o=(ReportTable)v.elementAt(i);
-			int currentpageidx=0;
-			while(o instanceof ReportTreeTable){
-				if (o.indexArray!=null) currentpageidx=o.indexArray[0]; else currentpageidx=0;
-				o=(ReportTable)((ReportTreeTable)o).getSubTable().elementAt(currentpageidx);
-			}
-			if (o.indexArray!=null) currentpageidx=o.indexArray[0]; else currentpageidx=0;
-			Object data=o.getColumn(col).getData(currentpageidx);
+			Object data=getSortValue((ReportTable)v.elementAt(i),col);
 			
 			// Null values are sorted as a null string
 			if(data != null && (data.toString() == null || !data.toString().equals("  Null  "))){
@@ -272,6 +267,10 @@
 				}else if ( data instanceof Date){
 					
 					co[i]=new DateCompare((Date) data, i);
+				}else{
+					// Any other type is ranked by its string form rather than left without a
+					// compare object.
+					co[i]=new StringCompare(data.toString(),i);
 				}
 			}else{
 				co[i] = new StringCompare(null, i);
@@ -399,4 +398,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the value sort ranks a child by. It descends through nested tree tables, taking at
+	 * each level the child at indexArray[0] (or 0 when indexArray is null), and then reads column
+	 * col of the leaf at that leaf's own index. Returns null when a tree table has no child at the
+	 * chosen position, an index array is empty or the leaf has no column col.
+	 */
+	private static Object getSortValue(ReportTable table, int col){
+		ReportTable o=table;
+		while(o instanceof ReportTreeTable){
+			ReportTreeTable tree=(ReportTreeTable)o;
+			int childidx=getCurrentPageIndex(tree);
+			if (childidx<0 || childidx>=tree.countSubTable()) return null;
+			o=tree.getSubTable(childidx);
+		}
+		if (o==null) return null;
+		if (col<0 || col>=o.getColumnCount()) return null;
+		int currentpageidx=getCurrentPageIndex(o);
+		if (currentpageidx<0) return null;
+		return o.getColumn(col).getData(currentpageidx);
+	}
+
+	/**
+	 * Returns indexArray[0], 0 when indexArray is null, or -1 when indexArray is empty.
+	 */
+	private static int getCurrentPageIndex(ReportTable table){
+		if (table.indexArray==null) return 0;
+		if (table.indexArray.length==0) return -1;
+		return table.indexArray[0];
+	}
 }
